The total that a page of comments reports can contradict the comments stored beside it. When the stored count is missing or out of date, `getPage().getCount()` answers 0 or 2 while three comments sit in the items, so a heading or paging check built on it is wrong. The total read through the getters should never be lower than the number of comments held, including after the items or the page are replaced. A total larger than the current page must still come through untouched, and the raw `count` field must keep its stored value.

`HTComment` keeps two facts about the same thing, the total in `PageBean.count` and the comments in `items`, and nothing connects them. `getCount()` returns the stored int as it is. The field's own comment admits that the total may exceed what the page holds, which is normal for paging, but it passes over the opposite case: a total lower than the number of comments actually present. That case can never be right, because every held comment is one of the comments being counted.

It is easy to reach. `count` is a primitive, so a `PageBean` that never gets a value reads 0 however many items arrive. A total taken slightly before the list was read would also lag behind it. With a stored count of 2 and three items, `getPage().getCount()` gives 2 today, and with no count at all it gives 0. Anyone who uses that number for a heading or to decide whether more pages exist gets an answer that the list beside it disproves.

The rule I want is a lower bound, not equality. Setting the total to `items.size()` would break the ordinary case: a stored count of 40 with 20 items on the page must stay 40. So `getCount()` should return the larger of the stored count and the number of held items. In the examples, 2 with three items becomes 3, 0 with three items becomes 3, and 40 with 20 items is still 40.

The obstacle is that `PageBean` is a static nested class and knows nothing of the `HTComment` around it. Making it an inner class would solve that, but it would change how it is constructed, and any code that creates one on its own would stop compiling. I prefer to give the page a private reference to the list, `held`, which the enclosing object fills in. The constructor and every public name stay as they are.

A simpler route would be to overwrite `count` whenever it is too low. I reject it because it destroys the stored value: once raised to 3, the total would stay 3 even if the items were later replaced by a single comment. Working out the bound when it is read avoids that, and the public `count` field keeps exactly what was put there. Holding the list and not a copied size also means that comments appended to the same list are taken into account without a further call.

The link has to be made in more than one place. `setItems` and `setPage` are the obvious ones, so a page object that a caller already holds follows a replaced list. They are not enough, since `page` and `items` are public fields and a response mapper probably fills them directly. For that reason `getPage()` makes the link too, before returning. One gap remains on purpose: a caller who keeps a `PageBean` and then assigns the `items` field directly sees the old list until the next `getPage()`.

Replacing the page needs care in the other direction. If `setPage` only linked the new object, the old one would go on bounding its total by a list it no longer belongs to. So I clear `held` on the previous page first and link the new one afterwards. Passing the same page again works as well, because it is cleared and then linked anew. With no page stored nothing is linked, and `getPage()` still returns null.

With no list known, `getCount()` returns the stored value, so a standalone `PageBean` behaves as it does now. A caller can notice two consequences otherwise. After `setCount(2)` on a page tied to three items, `getCount()` answers 3. A stored negative total on a page with an empty list reads as 0. Both follow from the same bound and I see no reason to exempt them.

The new reference must not leak into stored or transmitted data, so it is `transient` and has no accessor. The field `count` keeps its name and type. The presenter takes the comments from `getItems()` and passes on plain lists of `ItemsBean`, so that path does not meet the new rule at all. The comments that promise unchanged values, and the one on `count`, become false or incomplete and need rewording alongside.

A test should pin the three count examples, with the fields assigned directly as well as through the setters. It should also check that the raw `count` is still 2 after a read that answers 3, that replacing three items with one brings the answer back to 2, that appending to the held list raises it, and that a page displaced by `setPage` reports its stored total again.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments: a PageBean with a count and a list of ItemsBean entries, each with
  * an author name, image url, content, time, id, a flag and a like count. The accessors return and
- * store values unchanged.
+ * store values unchanged, with one exception: the count read from a page is never lower than the
+ * number of items held beside it.
  */
 package com.ixvatia.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until set, so reading page.count directly throws NullPointerException when no page
-     * object was stored.
+     * object was stored. A direct read also gives the stored count as it is, without the lower
+     * bound that getCount() applies.
      */
     public PageBean page;
     public List<ItemsBean> items;
@@ -24,28 +26,62 @@
         return items;
     }
 
+    /**
+     * Ties the page to the current items first, because both fields are public and can be filled
+     * without the setters. Returns null when no page was stored.
+     */
     public PageBean getPage() {
+        attachItems();
         return page;
     }
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+        attachItems();
     }
 
     public void setPage(PageBean page) {
+        if (this.page != null) {
+            // the replaced page no longer belongs to these items
+            this.page.held = null;
+        }
         this.page = page;
+        attachItems();
+    }
+
+    /**
+     * Lets the stored page see the current items, so that its count can be checked against them.
+     */
+    private void attachItems() {
+        if (page != null) {
+            page.held = items;
+        }
     }
 
     public static class PageBean {
 
         /**
-         * Separate from items; nothing makes it equal items.size(), so it may count more comments
-         * than this page holds.
+         * The total as stored. It is separate from items and may count more comments than this
+         * page holds. A missing or outdated total can also be lower than items.size(); getCount()
+         * corrects that on reading, this field does not.
          */
         public int count;
 
+        /**
+         * The items stored beside this page, or null while none are known. Transient, because it
+         * only serves getCount() and is no part of the page data.
+         */
+        private transient List<ItemsBean> held;
+
+        /**
+         * Returns the stored total, or the number of held items when that is higher: every held
+         * comment is part of the total.
+         */
         public int getCount() {
-            return count;
+            if (held == null) {
+                return count;
+            }
+            return Math.max(count, held.size());
         }
 
         public void setCount(int count) {
